Every visibility check on a reflected method (public, private, family, assembly and the two combined forms) asks the implementation for the full attribute value again, although a method's visibility does not change. Code that classifies a member usually tries several of these checks in turn, so the same work is repeated for each question and each member. Working out a method's visibility should cost one attribute lookup per instance, however many of the six checks are called and however often. All six must keep giving the answers they give now, including for methods that match none of them.

The six visibility checks, isPublic, isPrivate, isFamily, isAssembly, isFamilyAndAssembly and isFamilyOrAssembly, all have the same body apart from the constant at the end. Each calls getMethodAttributes(), masks the result with MethodAttributes.MemberAccessMask and compares it for equality with one value. Nothing survives between calls, so each question starts from scratch.

These checks are alternative answers to one question. A method has exactly one visibility, so a caller that wants to know it tends to go through them until one says yes. In the worst case that is six trips through getMethodAttributes() for a single fact. The method is abstract, so its cost depends on the subclass; probably it translates Java modifiers into these flags, which is more than a field read. AttributeType gathers methods and constructors into one array of this type, so whatever a check costs can be multiplied by the number of members of a class.

I want the masked value worked out once per instance and kept. The checks then compare against the kept value, and the only remaining cost after the first question is a field read, a test for the unread state, a subtraction and a comparison. The natural home is this base class, because the masking already happens here and both RuntimeMethod and MethodNames extend it. Doing it in the subclasses would mean repeating the same thing in each, and the checks would still go through an abstract call.

The awkward detail is how to tell "not read yet" from a real value. A fresh int field holds 0, and 0 is also a possible result of the masking, for a method that matches none of the six checks. If I stored the plain value, such a method would look unread forever and would fetch its attributes on every call. So I store the visibility plus one: 0 means unread, and every real value is at least 1. That avoids a second boolean field, which would also bring an ordering problem between two writes.

I considered keeping the whole attribute word instead, which would also serve questions such as isStatic. I prefer the narrower form. The visibility checks are the ones that come in runs for the same fact, and keeping only their part means the new assumption, that the value stays fixed, covers no more than it has to. getMethodAttributes() itself stays abstract and public, and anyone calling it directly still gets whatever the subclass returns at that moment.

Take a method whose attributes are 22. Masked with the low three bits that is 6, which is Public. Today isPrivate() fetches 22, gets 6, compares it with 1 and returns false; isPublic() then fetches 22 again and returns true. With the kept value, isPrivate() fetches 22 and stores 7, then compares 6 with 1 and returns false; isPublic() finds 7, takes one off and returns true without a fetch. For attributes of 16 the masked value is 0: all six checks return false both ways, but today that takes six fetches and afterwards one, with 1 stored.

Threads need a moment's thought, since reflection objects are easily shared. Two threads may both find the field unread and both call getMethodAttributes(). They compute the same number and write the same number, and an int write is never torn, so neither can see a wrong answer. The important part is to copy the field into a local and work only from that, so that one call never mixes two reads. A lock or a volatile field would only add cost to the path I am trying to shorten. If getMethodAttributes() throws, nothing is stored and the next check asks again, just as it does today.

The real risk is a subclass whose visibility changes after the first check, or one that calls a check from its constructor before its own state is set. Either would now hold on to an early answer. Reflected members are fixed once created, so I expect neither case, but the existing subclasses still have to be checked for it. I also want the requirement written on getMethodAttributes(), where someone implementing it will read it. The field is transient because it is derived and can always be worked out again.

The comment in isPublic speaks of equality after masking, and the masking no longer sits on the line below it. The warning itself still matters, because 6 shares bits with 2 and 4, so I keep the reason and only reword the first half. The comment in isAssembly talks purely about equality and stays true as it is.

A test should use a small subclass that counts calls to getMethodAttributes() and returns a chosen number. For each masked value from 0 to 7 it should compare all six answers with the plain masked comparison, then repeat the round and expect a count of one. The value 0 matters most, since that is where a careless unread marker would go wrong. High bits should be set in some inputs too, to show that they do not leak into the kept value.

@@ -71,9 +71,35 @@
     /**
      * For internal use only.
      *
+     * The visibility part, under MethodAttributes.MemberAccessMask, must stay the same for the whole
+     * life of the instance: the visibility checks of this class read it only once.
+     *
      * @return The attributes associated with this Executable Entity.
      */
     public abstract int getMethodAttributes();
+
+    /**
+     * Visibility of this method plus one, or 0 while it has not been read yet.
+     * The offset keeps a visibility of 0 apart from the unread state.
+     */
+    private transient int memberAccessPlusOne;
+
+    /**
+     * Gets the visibility of this method. The attributes are asked for on the first call only, since
+     * callers often try several of the visibility checks in turn.
+     *
+     * @return The part of the method attributes under MethodAttributes.MemberAccessMask.
+     */
+    private int memberAccess() {
+        // Work on a local copy. Threads racing here compute and store the same value, so no lock is
+        // needed.
+        int access = memberAccessPlusOne;
+        if (access == 0) {
+            access = (getMethodAttributes() & MethodAttributes.MemberAccessMask) + 1;
+            memberAccessPlusOne = access;
+        }
+        return access - 1;
+    }
 
 
     /**
@@ -87,9 +113,9 @@
     }
 
     public boolean isPublic() {
-        // Access is a value in the low three bits, so equality after masking is required; Public 6
-        // would otherwise match FamANDAssem 2 and Family 4.
-        return (getMethodAttributes() & MethodAttributes.MemberAccessMask) == MethodAttributes.Public;
+        // Access is a single value, not a set of bits, so equality is required; Public 6 would
+        // otherwise match FamANDAssem 2 and Family 4.
+        return memberAccess() == MethodAttributes.Public;
     }
 
     /**
@@ -98,7 +124,7 @@
      * @return true if this method is private; otherwise, false.
      */
     public boolean isPrivate() {
-        return (getMethodAttributes() & MethodAttributes.MemberAccessMask) == MethodAttributes.Private;
+        return memberAccess() == MethodAttributes.Private;
     }
 
     /**
@@ -108,7 +134,7 @@
      * otherwise, false.
      */
     public boolean isFamily() {
-        return (getMethodAttributes() & MethodAttributes.MemberAccessMask) == MethodAttributes.Family;
+        return memberAccess() == MethodAttributes.Family;
     }
 
     /**
@@ -119,7 +145,7 @@
     public boolean isAssembly() {
         // Assembly is 3, so Private 1 and FamANDAssem 2 must not count as Assembly; only equality
         // decides.
-        return (getMethodAttributes() & MethodAttributes.MemberAccessMask) == MethodAttributes.Assembly;
+        return memberAccess() == MethodAttributes.Assembly;
     }
 
     /**
@@ -128,7 +154,7 @@
      * @return true if visibility is exactly described by FamANDAssem; otherwise, false.
      */
     public boolean isFamilyAndAssembly() {
-        return (getMethodAttributes() & MethodAttributes.MemberAccessMask) == MethodAttributes.FamANDAssem;
+        return memberAccess() == MethodAttributes.FamANDAssem;
     }
 
     /**
@@ -137,7 +163,7 @@
      * @return true if visibility is exactly described by FamORAssem; otherwise, false.
      */
     public boolean isFamilyOrAssembly() {
-        return (getMethodAttributes() & MethodAttributes.MemberAccessMask) == MethodAttributes.FamORAssem;
+        return memberAccess() == MethodAttributes.FamORAssem;
     }
 
     public boolean isStatic() {
